Once the recovery scan has walked the whole exchange history without finding the pending request, nothing remembers that. Every later start for the same user and request begins again at page 1 and rereads everything. A request that never reached the server therefore costs a full history walk again and again, spread over several starts when the history is long. A finished unmatched pass should be remembered, so later passes for the same user and request only look at records that arrived since. The full history should be read again only when the reported total suggests records went away.

Today a scan reads up to 5 pages per start and keeps `nextPage` between starts, so a long history is walked in slices. When the walk reaches the end, `hasNextPage` becomes false because `page * 20L < total` fails or the page is empty. `nextPage` wraps to 1 and `running` drops, and that is all. The class keeps no record that the walk finished without a match. The next start with the same user and pending value begins a brand-new full walk from page 1.

That is wasteful when the request never turned into a record. The exchange may have failed on the server, or the record may simply not exist yet. The activity calls `start` with the account id and the stored pending string, probably each time the screen comes back. With a total of 65, every such start reads pages 1 to 4, all the same old records. With a total of 200, a full walk needs 10 pages, so it takes two starts. The cycle then repeats forever with no chance of a new result from the old records.

The fix rests on the shape of the history. I am assuming it lists newest records first and normally only grows; the existing page arithmetic already treats it as a stable paged list. After a full pass finds nothing, the only records that can still match are ones added after that pass began. Those sit at the top of the list. A later pass therefore only needs to read enough pages from page 1 to cover `total` minus the number of records already checked.

I keep two pieces of state. `checkedTotal` is the number of oldest records that a finished pass has checked without a match, and it is -1 when no pass has finished. `passTotal` is the total the current pass saw when it read page 1. A pass always begins at page 1, because every reset and every wrap sets `nextPage` to 1. `passTotal` therefore stays meaningful when a pass resumes at page 6 in a later start.

Choosing what counts as "checked" needs care, because records can arrive while a pass is in progress. Those new records push everything down, so a page read later may repeat records from an earlier page. That is harmless, but the new records at the very top are never read by this pass. When the pass finishes, the records guaranteed to be checked are the ones that existed when it read page 1. That is why `checkedTotal` becomes `passTotal` and not the latest `total`.

During an incremental pass, the number of records still to read is computed from the current `total` on every page, not from `passTotal`. Suppose k records arrive mid-pass. The older unchecked block has been pushed down by k, and `total - checkedTotal` already includes that k, so the pass reads far enough to reach the shifted block. I put this calculation in a small helper, `uncheckedRecords`. It returns the whole `total` while `checkedTotal` is -1 and the difference otherwise. The result is a long, to match the existing `page * 20L` comparison.

The stopping test becomes `page * 20L >= uncheckedRecords(total)`. `hasNextPage` requires a non-empty page and that this test is not yet met. Because the helper's value never exceeds `total`, the old `page * 20L < total` bound is implied. When the test is met, the pass is complete and `checkedTotal` takes `passTotal`. If the page comes back empty before the region is covered, the pass is inconclusive. `nextPage` wraps as before, but `checkedTotal` is left alone, so nothing is marked checked that was never seen.

Shrinking breaks the assumption. If records are removed, positions no longer mean what the count says. So when a reply reports a `total` below `checkedTotal`, I drop `checkedTotal` back to -1 and that pass covers the whole history again. If the pass began before the shrink, `passTotal` may still hold the larger figure. On completion `checkedTotal` then exceeds the later total, and the next pass falls back to a full walk again. That is conservative, which is the right direction. A deletion balanced by an equal number of additions cannot be detected from the total alone. I accept that and mention it in the header comment, which has to describe the new behaviour anyway.

Resets must keep the state tied to one user and one request. The branch in `start` that notices a different user or pending value already sets `nextPage` to 1. It now also clears `checkedTotal` and `passTotal`, and its comment says so. The match branch clears both as well as `nextPage`, so a confirmed request leaves nothing behind for whatever is stored next. `cancel` does not touch them. A cancelled pass simply never completes, so it cannot mark anything as checked, and a finished earlier pass is still valid.

`passTotal` is recorded right after the null check, before the loop over records, when `page == 1`. The shrink check goes in the same spot. If page 1 holds the match, the value is cleared immediately by the match branch. If a malformed record aborts the page, the existing comment about rereading the same page stays true. `nextPage` is untouched, and the reread of page 1 records `passTotal` again. The malformed-record path still ends the scan and never advances `checkedTotal`.

Here are the numbers under the old lines and the new ones. Take a history of 65 records with no match. Today every start reads pages 1 to 4: pages 1 to 3 have a next page, and page 4 does not because 80 ≥ 65. With the change, the first start reads the same four pages and then sets `checkedTotal` to 65. A later start still sees 65, so the unchecked count is 0, page 1 already satisfies 20 ≥ 0, and the pass ends after one page. If the total has grown to 90, the unchecked count is 25. Page 1 gives 20 < 25, so page 2 is read, 40 ≥ 25 ends the pass, and `checkedTotal` becomes 90.

Now take a total of 200 with 5 attempts. The first start reads pages 1 to 5 and leaves `nextPage` at 6, exactly as now, since no pass has finished. The second start reads pages 6 to 10 and completes the pass at 200 ≥ 200, setting `checkedTotal` to 200. From then on, each start costs a single page until new records arrive. Today the two-start cycle would repeat indefinitely. I rewrite the worked example in the comment above `hasNextPage` to cover these cases, because its "with total 65" wording describes only a full pass.

Nothing a caller sees changes. Host and Callback keep their methods, `start` and `cancel` keep their signatures, and `confirmed` fires under the same matching rule. Only the number of `history` requests shrinks after a finished pass. Reading page 1 is still unavoidable, because the current total is only known from a reply.

A test with a fake Host should pin down several things. It should show a full pass over 65 records followed by a start that requests only page 1. A growth to 90 should lead to pages 1 and 2. A shrink to 50 should bring back a full walk. An empty page before coverage must not mark the history as checked. A new pending value or user must go back to full walks. A match found during an incremental pass must still call `confirmed`.

@@ -3,6 +3,11 @@
  * exchange request. A match is found when the record's id, direction and amount agree with the
  * request. On a match it calls Host.confirmed. The serial counter discards callbacks that are
  * late, duplicated or cancelled, and running blocks overlapping scans.
+ *
+ * Once a pass has walked the whole history without a match, later passes for the same user and
+ * request only read the newest records, those added since that pass began. This relies on the
+ * history listing newest records first and only growing; if the reported total shrinks, the next
+ * pass reads the whole history again.
  */
 package cn.telrenix.im.crystalgift.view;
 
@@ -33,6 +38,16 @@
      * the previous one stopped.
      */
     private int nextPage = 1;
+    /**
+     * Number of oldest history records already checked without a match by a finished pass, or -1
+     * while no pass has finished for the current user and pending value.
+     */
+    private int checkedTotal = -1;
+    /**
+     * Total reported when the current pass read page 1. When the pass finishes without a match,
+     * every record that existed at that moment has been checked, so it becomes checkedTotal.
+     */
+    private int passTotal = -1;
     private int serial;
     private boolean running;
 
@@ -55,11 +70,13 @@
             return;
         }
         if (pending == null) return;
-        // A different user or request restarts the scan at page 1.
+        // A different user or request restarts the scan at page 1 and forgets what was checked.
         if (!userId.equals(this.userId) || !pendingValue.equals(this.pendingValue)) {
             this.userId = userId;
             this.pendingValue = pendingValue;
             nextPage = 1;
+            checkedTotal = -1;
+            passTotal = -1;
         }
         running = true;
         // Each start reads at most 5 pages.
@@ -79,6 +96,10 @@
                     running = false;
                     return;
                 }
+                // A shrinking history breaks the newest-first assumption, so fall back to a full
+                // pass.
+                if (checkedTotal > total) checkedTotal = -1;
+                if (page == 1) passTotal = total;
                 try {
                     for (int i = 0; i < records.size(); i++) {
                         JSONObject record = records.getJSONObject(i);
@@ -89,6 +110,8 @@
                                 record.getString("amount"))) {
                             running = false;
                             nextPage = 1;
+                            checkedTotal = -1;
+                            passTotal = -1;
                             host.confirmed(userId, pendingValue);
                             return;
                         }
@@ -99,10 +122,19 @@
                     running = false;
                     return;
                 }
-                // Assumes 20 records per page. With total 65, pages 1–3 have a next page and page
-                // 4 does not (80 ≥ 65), so nextPage wraps to 1. With total 200 and 5 attempts,
-                // pages 1–5 are read and nextPage is left at 6.
-                boolean hasNextPage = !records.isEmpty() && page * 20L < total;
+                // Assumes 20 records per page, newest first. A full pass reads until the total is
+                // covered: with total 65, pages 1–3 have a next page and page 4 does not
+                // (80 ≥ 65), so nextPage wraps to 1. After a finished pass over 65 records, a pass
+                // that sees total 90 only needs the newest 25 and stops after page 2 (40 ≥ 25);
+                // one that still sees 65 stops after page 1. With total 200, no finished pass and
+                // 5 attempts, pages 1–5 are read and nextPage is left at 6.
+                boolean covered = page * 20L >= uncheckedRecords(total);
+                boolean hasNextPage = !records.isEmpty() && !covered;
+                if (covered) {
+                    // Every record present when this pass read page 1 has now been checked. An
+                    // empty page before that point leaves checkedTotal as it was.
+                    checkedTotal = passTotal;
+                }
                 nextPage = hasNextPage ? page + 1 : 1;
                 if (hasNextPage && attempts > 1) {
                     read(userId, pendingValue, pending, attempts - 1);
@@ -128,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Number of records, counted from the newest, that the current pass has to read. Without a
+     * finished pass that is the whole history; afterwards it is everything beyond the checked
+     * records, which also reaches older unchecked records pushed down by arrivals during the pass.
+     */
+    private long uncheckedRecords(int total) {
+        if (checkedTotal < 0) return total;
+        return (long) total - checkedTotal;
+    }
 }
